Once the user has tapped a menu entry, the menu can never go back to having nothing selected. Tapping the selected entry again just reports another click and leaves it selected. A screen that wants "no device chosen" as a state has no supported way to return to it.

Please let a screen opt in to having a second tap clear the selection. The listener should be able to tell such a tap from an ordinary click. A screen should also be able to clear the selection itself, without the listener being called. By default nothing changes, and existing listeners, including lambdas, must keep working.

The tap handler does two things. If a listener is set, it passes it the plugin name and position of the tapped entry. It then walks the whole list, sets the flag to true on the entry whose index equals the tapped position and to false on all the others, and rebinds every row. Nothing in it looks at whether the tapped entry was already selected.

That is the cause of the gap. The loop always leaves exactly one flag set, because a tapped position is always one of the indexes it visits. A list can arrive with no entry selected, but after the first tap that state is out of reach through the adapter. The list is stored as given, so a screen could reset the flags and ask for a rebind by hand, but that duplicates selection work that belongs here.

Take items 0 to 3 with item 2 selected, and a tap on item 2. At present the listener gets a click with position 2, the loop writes true to item 2 and false to 0, 1 and 3, and the menu ends up as it began. With the option on, the same tap reports a deselection with position 2 and all four flags end up false. One more tap on item 2 then finds its flag false, reports an ordinary click and selects it again.

The behaviour has to be opt-in. WheelPathActivity builds this adapter and sets a lambda taking a title and a position, and it has no reason to expect that a tap might leave nothing selected. A boolean that starts as false gives it what it has now: with the flag off, the new condition is false for every tap, the click callback fires with the same two arguments, and the tapped entry ends up as the only selected one.

The listener needs to know which kind of tap happened. Reusing the click callback for both would force each screen to work it out from the flags, and an existing listener would take a clearing tap for a choice. Adding a parameter to that callback would break the two-argument lambda. A second method with an empty default body avoids both: the interface still has a single abstract method, so a lambda still satisfies it, and a screen that cares can override the extra one. Default methods need Java 8 language support, which the lambda in the tap handler already relies on, so the build settings are probably fine as they are.

The order of events deserves care. The existing comment promises that the listener runs before the flags change and so sees the previous selection. I keep that promise for the new callback too, so during a deselection the entry still reads as selected in the list. A screen that reacts should go by which method was called and not by the flag, and the comment on the method says that the selection is about to be cleared.

Because the listener runs in the middle, the decision must be taken before it. The screen holds the same list and could change a flag inside its callback. If I read the flag again afterwards, a tap reported as a click could end by clearing the selection. Reading it once into a local, ahead of the call, keeps the report and the outcome in agreement whatever the listener does to the flags.

For clearing from code, the same loop is needed with no entry chosen. I would rather not have two copies of it, so it moves into one private method that takes the position to select. RecyclerView.NO_POSITION is the natural value for none: it is -1, no index in the loop equals it, and every flag becomes false without a special branch. The inner if and else shrink to a single call that passes the comparison itself, which gives the same values as before for a real position.

Clearing from code does not call the listener. The screen making the call already knows, and a callback there could easily loop back if the listener itself asks for a clear. It also works whether or not the tap option is on, since the option is about what a tap means. Turning the option on or off leaves the current selection alone and needs no rebind, because no row looks different until a flag changes.

I keep the full rebind. Only one or two rows usually change, so narrower notifications are tempting, but nothing guarantees that a list arrives with at most one flag set, and the loop may turn off several at once. If two entries arrive selected and deselecting is on, a tap on either clears both, which matches the rule that at most one stays selected after a tap. On an empty list, clearing simply visits nothing.

Some comments have to follow. The class description says what a tap does and needs the optional second behaviour. The note on the listener field says that without one, taps only move the selection, which stops being true when a tap can clear it. The explanation of the loop, with its example of items 0 to 3, belongs with the loop in its new home.

Tests should pin down the default first: with the option untouched, a second tap on item 2 reports a click and leaves only item 2 selected. With the option on, that tap should report a deselection and no click, with all flags false afterwards but item 2 still true inside the callback. A tap on a different entry should still be a plain click that moves the selection. Clearing from code should leave all flags false and call nothing, and a tap with the option on and no listener set should still clear.

@@ -2,7 +2,8 @@
  * Lists menu entries by plugin name, with an icon picked from device type and selection, and keeps
  * one entry selected. A tap first tells the optional listener the entry's name and position. It
  * then marks only that entry selected in the list passed to the constructor and rebinds every row
- * so the icons follow.
+ * so the icons follow. When deselecting is enabled, a tap on the selected entry clears the
+ * selection instead, and the listener hears of that through a separate callback.
  */
 package com.mibetro.midrive.app.mine.travel;
 
@@ -39,9 +40,14 @@
     private List<MenuData> menuItems;
 
     /**
-     * May stay null; taps then only move the selection.
+     * May stay null; taps then only change the selection.
      */
     private OnMenuItemClickListener listener;
+
+    /**
+     * Off by default, so a tap on the selected entry leaves it selected.
+     */
+    private boolean deselectEnabled = false;
 
     public MenuAdapter(List<MenuData> menuItems) {
         this.menuItems = menuItems;
@@ -49,6 +55,23 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the selected entry clear the selection. Such a tap calls
+     * {@link OnMenuItemClickListener#onItemDeselected} in place of onItemClick. The current
+     * selection is left as it is.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    /**
+     * Leaves no entry selected, whether or not deselecting by tap is enabled. The listener is not
+     * called, since the caller already knows.
+     */
+    public void clearSelection() {
+        selectOnly(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -87,21 +110,20 @@
                 break;
         }
         holder.itemView.setOnClickListener(v -> {
+            // Read before the listener runs, so that what it is told and what happens to the
+            // selection agree even if it changes the flags itself.
+            boolean deselect = deselectEnabled && menuItems.get(position).isSelect();
             // The listener runs before the flags change, so it still sees the previous selection
             // in the list.
             if (listener != null) {
-                listener.onItemClick(menuItems.get(position).getPluginName(),position);
-            }
-            // Clears every other flag, so at most one entry is selected after a tap; with items 0
-            // to 3 and a tap on 2, only item 2 ends up true.
-            for (int i=0;i<menuItems.size();i++){
-                if (i==position){
-                    menuItems.get(i).setSelect(true);
+                String name = menuItems.get(position).getPluginName();
+                if (deselect){
+                    listener.onItemDeselected(name, position);
                 }else {
-                    menuItems.get(i).setSelect(false);
+                    listener.onItemClick(name, position);
                 }
             }
-            notifyDataSetChanged();
+            selectOnly(deselect ? RecyclerView.NO_POSITION : position);
         });
     }
 
@@ -110,7 +132,27 @@
         return menuItems.size();
     }
 
+    /**
+     * Selects the entry at the given position and clears every other flag, so at most one entry
+     * is selected afterwards; with items 0 to 3 and position 2, only item 2 ends up true.
+     * NO_POSITION matches no entry and so clears them all.
+     */
+    private void selectOnly(int position) {
+        for (int i=0;i<menuItems.size();i++){
+            menuItems.get(i).setSelect(i==position);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnMenuItemClickListener {
         void onItemClick(String item, int position);
+
+        /**
+         * A tap on this selected entry is about to clear the selection. Only called while
+         * deselecting is enabled. Does nothing unless overridden, so a lambda still serves as a
+         * listener.
+         */
+        default void onItemDeselected(String item, int position) {
+        }
     }
 }
